On the home test report screen, neighbouring observations have nothing between them, and a long observation name can squeeze its value and unit out of the row. Set the observations visibly apart and keep each result readable beside its name, so that patients don't misread a value.

Each observation is a `Row` with 12.dp of vertical padding and two `Text` children under `Arrangement.SpaceBetween`. Nothing is drawn between one row and the next. The name has no width limit of its own, and a `Row` measures unweighted children in order, so the name takes what it needs and the value gets the rest. `SpaceBetween` only distributes space that is left over, so it cannot protect the value.

I want a thin line between observations, and a name that wraps instead of crowding out the result. `Divider` from the material library suits the first need. Drawing it under every row would leave a stray line after the last one, so I switch to `itemsIndexed` and draw it above every observation whose index is greater than 0. For the second need, `Modifier.weight(1f)` on the name makes the `Row` measure the value first. Cutting the name off with an ellipsis would also free the space, but it would hide part of what was measured. As the weighted name fills the remaining width, `SpaceBetween` has nothing left to do, and `Arrangement.spacedBy(16.dp)` guarantees a gap instead.

Take a row 328.dp wide, a name that needs 300.dp and the result "5.4 mmol/l" needing 70.dp. Today the name takes 300.dp and the result is squeezed into 28.dp. With the weight, the result gets its 70.dp, the gap takes 16.dp, and the name wraps within 242.dp. A short name still starts at the left edge, with its result at the right edge. Three observations get two dividers where they have none today, while a single observation or an empty list gets none.

The remarks sit in a separate `item`, so they do not affect the index, and no line appears between them and the first observation. The divider lies outside the clickable `Row`, so a tap on a row still passes the same observation to `onSelect`. A UI test should pin down the divider count for zero, one and three observations, and check that the result keeps its full width beside a very long name. The class comment describes the rows, so it should mention both behaviours.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,8 @@
  * - the home test report screen (UiComponentsKt.reportScreen, kind 2): the result caption with the
  *   back chevron, then while loading a progress indicator, else the report's remarks (its result
  *   text is the file of the report's PDF, which the delivery state opens), one row per observation
- *   (its name, value and unit; a tap hands the observation to the select callback) and the action
+ *   (its name, value and unit, a long name wrapping beside the value; a divider between two rows;
+ *   a tap hands the observation to the select callback) and the action
  *   button (the report graph hands it the report's share).
  */
 class c_2 private constructor(private val body: @Composable () -> Unit) : (Any?, Any?) -> Any? {
@@ -91,12 +93,15 @@
                 item {
                     report.remarks?.let { Text(it, Modifier.padding(bottom = 8.dp)) }
                 }
-                items(report.observationPoints.filterIsInstance<ObservationDetail>()) { observation ->
+                itemsIndexed(report.observationPoints.filterIsInstance<ObservationDetail>()) { index, observation ->
+                    // above every row but the first, so that no divider trails the list
+                    if (index > 0) Divider()
                     Row(
                         Modifier.fillMaxWidth().clickable { onSelect.invoke(observation) }.padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        Text(observation.name ?: "")
+                        // the weight has the value measured first, so a long name wraps in what is left
+                        Text(observation.name ?: "", Modifier.weight(1f))
                         Text(listOfNotNull(observation.value.toString(), observation.unit).joinToString(" "))
                     }
                 }
